The elapsed, delayed and timed status reports each take their own baseline at the moment they are called, so they only ever compare two readings made back to back. A caller who began some work a minute ago cannot get a report about that minute. Let a caller give the printer a starting date that these three reports measure from, see which one is in force, and drop it again. Later changes to the caller's date must not move the starting point. With none given, the three reports must behave as they do today.

The three methods printElapsedStatus, printDelayedStatus and printTimedReport all begin the comparison the same way: they store System.currentTimeMillis() in before and, on the very next line, test whether a new reading is below it. The names promise something about a span of time, but the span is whatever passes between two adjacent statements. Nothing a caller does earlier can influence before, because it is a local filled inside the call.

So the need is a baseline that outlives a single call. The comparison itself is sound and can stay; only the source of before is wrong for someone who wants to measure from an earlier moment. If before comes from a remembered start when there is one, and from the clock otherwise, the branching below it needs no attention at all.

I considered giving each of the three methods a variant that takes the baseline as an argument. That would repeat the whole comparison or force it into a shared method, and a caller would have to carry the date to every report. A start held by the printer fits better: it is set once and all three reports agree on it. I keep it in a startMillis field of type Long, where null means that no start was given. A plain long would need some special number for that, and zero is a legitimate date.

The public side takes a Date, since the class already returns dates, currentDateTime being one of them, so a caller can obtain a stamp and hand it straight back to startFrom. Date is mutable, though. Holding the caller's object would let a later setTime shift the baseline silently, so I store only the result of getTime. For the same reason startDate builds a new Date on each call instead of sharing one.

Take a start of 1000 and a call to printElapsedStatus when the clock reads 61000. Today before becomes 61000, and if the next reading is also 61000 the test 61000 < 61000 is false; the minute of work plays no part. With the start set, before is 1000 and the test is 61000 < 1000, again false, but the code after it now works with a baseline 60000 milliseconds back. That remaining branch probably separates an equal reading from a later one, which I should confirm before relying on its message.

A start in the future shows the difference more sharply. With the clock at 61000 and a start of 90000, the test becomes 61000 < 90000, which is true, so the first message is printed. Under the present lines that same call sets before to 61000 and the test fails unless the clock steps backwards between the two readings. I think accepting a future start is right: the comparison already has a branch for a reading below the baseline, and this is exactly that case. Rejecting it would add a rule nobody needs.

Null deserves a decision. I could let a null date mean that the start is dropped, but then a caller who forgot to fill in a variable would quietly get the old behaviour back. I prefer a separate clearStart, with startFrom failing on null with a NullPointerException. The call to getTime throws before the assignment happens, so an earlier start survives the failed call. When startDate has nothing to report it returns null, and its comment says so.

Callers who never set a start must notice nothing. In that case baselineMillis returns System.currentTimeMillis(), evaluated at the same point in each method as the reading it replaces. In printDelayedStatus and printTimedReport that point is after the Math.random guard, and I leave the guard and its position alone. The helper copies the field into a local before testing it, so the value that was checked for null is the one returned. I make no wider promise about sharing a printer between threads.

The comments have to follow. The one on printElapsedStatus says it is the same comparison as printTimeStatus, which stops being the whole truth once a start can be set. The other two call it the shared clock comparison and need a word on where the baseline comes from. I limit the start to these three because their names speak of a span; printTimeStatus keeps its own baseline, and the new wording makes that contrast clear.

A test should avoid depending on exact milliseconds. It can capture standard output, set a start well in the future, and check that all three reports print the same line; then set one well in the past and check that they print a different one. It should also change the Date after passing it in and see that startDate is unaffected, change the returned Date and see the same, check that null throws and leaves the previous start in place, and confirm that startDate is null both initially and after clearStart.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class TimestampPrinter {
+
+    /**
+     * Starting point for the elapsed, delayed and timed reports, in epoch milliseconds. Null means
+     * that each of those reports takes its own first reading as the baseline.
+     */
+    private Long startMillis;
 
     /**
      * Ten empty for-loop passes after the e.d guard; loopIdx ends at 10 and nothing else changes.
@@ -113,10 +119,11 @@
     }
 
     /**
-     * Same clock comparison as printTimeStatus.
+     * Same clock comparison as printTimeStatus, except that the baseline is the starting point
+     * given to startFrom. Without one, the first reading is the baseline.
      */
     public void printElapsedStatus() {
-        long before = System.currentTimeMillis();
+        long before = baselineMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"
             )
@@ -177,13 +184,14 @@
     }
 
     /**
-     * Runs the shared clock comparison after a Math.random guard that cannot pass.
+     * Runs the shared clock comparison after a Math.random guard that cannot pass. The baseline
+     * is chosen as in printElapsedStatus.
      */
     public void printDelayedStatus() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
+        long before = baselineMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"
             )
@@ -314,13 +322,14 @@
     }
 
     /**
-     * Runs the shared clock comparison after a Math.random guard that cannot pass.
+     * Runs the shared clock comparison after a Math.random guard that cannot pass. The baseline
+     * is chosen as in printElapsedStatus.
      */
     public void printTimedReport() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
+        long before = baselineMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"
             )
@@ -341,6 +350,44 @@
         return new Date();
     }
 
+    /**
+     * Makes the elapsed, delayed and timed reports measure from the given date until clearStart is
+     * called. Only the time value is kept, so changing the date afterwards has no effect. A null
+     * date throws a NullPointerException and leaves the previous starting point in place.
+     */
+    public void startFrom(Date start) {
+        startMillis = start.getTime();
+    }
+
+    /**
+     * Drops the starting point, so each report takes its own first reading again.
+     */
+    public void clearStart() {
+        startMillis = null;
+    }
+
+    /**
+     * A new Date holding the starting point, or null when none is set.
+     */
+    public Date startDate() {
+        Long start = startMillis;
+        if (start == null) {
+            return null;
+        }
+        return new Date(start);
+    }
+
+    /**
+     * The starting point when one is set, otherwise the current time.
+     */
+    private long baselineMillis() {
+        Long start = startMillis;
+        if (start == null) {
+            return System.currentTimeMillis();
+        }
+        return start;
+    }
+
     public Date currentDateTime() {
         return new Date();
     }
